The pouring task reissues its action on every call while the player is still on the way. When the walk to the pouring spot is needed, it calls the movement again each time the task runs, even though the player is already walking there. After clicking the crucible, it clicks again on every call until the pour animation begins, because walking is not animating.

This spams actions, can restart pathing, and makes the behaviour look robotic. The task should issue a walk or crucible interaction once. It should hold off while the player is visibly travelling, and retry only if the player has stood still for a moment without starting to pour.

Right now `performAction` has three gates. It bails out when the crucible is not ready, and it bails out when the local player is animating. When varbit `varBit` is set and the player is not on `destination`, it calls `Movement.setDestination(destination)` and returns true. Otherwise it finds the nearest crucible object and interacts with it. Nothing remembers that an action was already issued, so every call rebuilds the decision from scratch.

The flaw is that the only "busy" signal is `isAnimating()`. Walking is not an animation. Between the first walk order and arrival, each call sees the varbit still set and the player still off `destination`, so it calls `setDestination` again. The same happens after `crucible.interact(...)`: the player walks up to the crucible, is not animating yet, and the next call finds the crucible and interacts again. The player gets a fresh order on every call for the whole trip.

Take the player on (3365, 11489, 0) with the varbit set. Today the first call issues a walk to (3369, 11489, 0). The next call finds the player on (3366, 11489, 0), still off the destination, and issues the same walk. This repeats on every call until the player stands on the destination tile. With the change, the first call issues the walk and marks an action as pending. The next call sees the location differ from the remembered (3365, 11489, 0), so it returns true without touching movement. The same holds for each later step of the walk.

I want a notion of "an action is in flight", plus a cheap way to tell whether it is still progressing. The task already reads `Players.getLocal().getWorldLocation()`, so comparing the current tile with the tile from the previous call is enough to detect movement, with no new APIs. I keep three fields: the last seen `WorldPoint`, a pending flag, and a count of consecutive calls on which the player stood still while something was pending. A walk order or a crucible interaction sets the pending flag and zeroes the counter.

Why not just wait until the player reaches `destination` before doing anything else? That only covers the walk branch. The crucible interaction has no fixed target tile; it depends on which crucible `getNearest` picks. Movement detection covers both branches with one rule. Another option is to drop the early return and simply never re-issue while pending. But then a click the game silently ignores would leave the task stuck forever, so a retry path is needed.

That retry path is why the settle counter exists. Right after a click, the player often has not moved yet on the very next call, because the server has not processed it. If the pending flag cleared on the first stationary call, the task would double-click almost every time. So the pending state ends only after `settleCalls` stationary calls in a row; I use 2. During those calls the task still returns true, which keeps it claiming the turn just as the walk branch already does. Once settled, that same call falls through to the normal logic and re-issues if the conditions still call for it.

Two existing exits reset the pending state. If the crucible stops being ready, anything in flight is moot, and stale state must not suppress the first action next time. If the player is animating, the pour has started and the interaction has succeeded. When that animation ends, a new decision should be made from a clean slate rather than from leftover bookkeeping. Both of these branches still return false exactly as before, so the task's outward answer in those cases does not change.

The current location is read once per call after the animation check. It feeds both the travel check and the walk condition, so the two never see different tiles within one call. The remembered location is updated on every call that reaches that point, whether or not anything is pending. That way, the comparison on the call right after a click measures movement since the click, not since some older call. A remaining edge case is another task moving the player between two of our calls while nothing of ours is pending. Since the movement result only matters when the pending flag is set, that stray movement is recorded and then ignored.

Arrival at the pouring spot costs up to two extra calls before the crucible click, because the player has to register as stationary. I accept that delay over a special case keyed on which kind of action is pending, which would split the logic again. The crucible filter and the action strings in `strings` stay as they are. The static initialisation and both decrypt helpers are untouched, and the class keeps its injected constructor, so registering it in the task array is unaffected.

A test should drive `performAction` with a player whose location advances one tile per call after a walk order. It should assert that `setDestination` is invoked once, not once per call. It should also check that a player who stays on the same tile for `settleCalls` calls after a crucible click gets exactly one retry. An animating player should clear the pending state, and a crucible that is not ready should both clear it and still return false.

@@ -24,6 +24,15 @@
 public class PourCrucibleTask extends AbstractFoundryConfigTask {
 	private static final int varBit = 13913;
 	private static final WorldPoint destination = new WorldPoint(3369, 11489, 0);
+	// How many calls in a row the player must stand still before a pending action counts as settled
+	private static final int settleCalls = 2;
+
+	// Player location seen on the previous call, used to tell whether the player is still travelling
+	private WorldPoint lastLocation;
+	// Whether a walk or crucible interaction was issued and has not settled yet
+	private boolean actionPending;
+	// Consecutive calls without movement while an action is pending
+	private int stationaryCalls;
 
 	@Inject
 	public PourCrucibleTask(TaskContext ctx, SquireGiantsFoundry plugin, SquireGiantsConfig config) {
@@ -33,16 +42,25 @@
 	@Override
 	public boolean performAction() {
 		if (0 == (ctx.isCrucibleReady() ? 1 : 0)) {
+			resetPending();
 			return false;
 		}
 
 		if (0 != (Players.getLocal().isAnimating() ? 1 : 0)) {
+			resetPending();
 			return false;
 		}
 
+		WorldPoint current = Players.getLocal().getWorldLocation();
+		// Do not re-issue the walk or the click while the player is still on the way
+		if (0 != (isStillTravelling(current) ? 1 : 0)) {
+			return true;
+		}
+
 		// Walk to the pouring spot first while the varbit is set
-		if (0 != (Vars.getBit(varBit)) && 0 == (Players.getLocal().getWorldLocation().equals(destination) ? 1 : 0)) {
+		if (0 != (Vars.getBit(varBit)) && 0 == (current.equals(destination) ? 1 : 0)) {
 			Movement.setDestination(destination);
+			markPending();
 			return true;
 		}
 
@@ -54,10 +72,43 @@
 			return false;
 		}
 		crucible.interact(strings[0]);
+		markPending();
 
 		return true;
 	}
 
+
+	private boolean isStillTravelling(WorldPoint current) {
+		boolean moved = null != lastLocation && 0 == (lastLocation.equals(current) ? 1 : 0);
+		lastLocation = current;
+
+		if (0 == (actionPending ? 1 : 0)) {
+			return false;
+		}
+
+		if (0 != (moved ? 1 : 0)) {
+			stationaryCalls = 0;
+			return true;
+		}
+
+		stationaryCalls++;
+		if (stationaryCalls < settleCalls) {
+			return true;
+		}
+
+		resetPending();
+		return false;
+	}
+
+	private void markPending() {
+		actionPending = true;
+		stationaryCalls = 0;
+	}
+
+	private void resetPending() {
+		actionPending = false;
+		stationaryCalls = 0;
+	}
 
 	private static String decryptAes(String aesBase64, String key) {
 		try {
